Opening a task message in the 工作异常 category does nothing: no screen appears, so the user has to search for the troubled task by hand. Such a message should open the detail of the task or task node it refers to.

The 工作异常 branch of the dispatch chooses a screen by business_name. Its last case is 承接查验, which opens ChoseWorkDatailActivity in mode 2, and the switch then closes with no default. Nothing in it matches 任务, so a task message passes through silently. MessageVpFragment passes its own category and business names to updateMessageState along with the isSkip flag, so a tap on such a message probably does reach this switch.

The right target is NodeDetailActivity, because an exception is about a particular task and the user wants that task itself. A default that opens some generic screen would also catch business names nobody has considered, so I prefer an explicit case. The choice of extras goes into a private method, taskSkip, next to orderSkip, which already chooses order screens by control_code in the same manner. The dispatch then stays one line long for this case.

The message's business_id can mean two things. When control_code is "task" it is a task id and goes in as task_id with type "1"; for anything else it is a node id and goes in as task_node_id with type "0". I write the comparison with the literal first, so a message without a control_code is treated as a node. project_id is added either way. I still have to check that the detail screen reads exactly these extras, and that the server fills control_code for exception messages the way it does for other task messages.

Take business_name 任务, control_code "task" and business_id "T1". At present no case matches and no activity starts; with the new case NodeDetailActivity starts with task_id "T1" and type "1". With control_code "task_node" and business_id "N7" it starts with task_node_id "N7" and type "0". A test should pin down both intents including project_id, the missing control_code, and that 承接查验 still opens its own screen in mode 2.

@@ -456,6 +456,10 @@
                         //查验跳转 查看查验详情
                         ChoseWorkDatailActivity.launch(mActivity, 2, models.business_id);
                         break;
+                    case "任务":
+                        // Opens the task or node that the exception is about.
+                        taskSkip(models);
+                        break;
                 }
                 break;
             case "审核消息":
@@ -553,6 +557,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the task detail for a message. business_id is a task id when control_code is "task",
+     * and a task node id otherwise, including when control_code is missing.
+     */
+    private void taskSkip(QueryMessageModel models) {
+        Intent intent = new Intent(mActivity, NodeDetailActivity.class);
+        if ("task".equals(models.control_code)) {
+            intent.putExtra("task_id", models.business_id);
+            intent.putExtra("type", "1");
+        } else {
+            intent.putExtra("task_node_id", models.business_id);
+            intent.putExtra("type", "0");
+        }
+        intent.putExtra("project_id", models.project_id);
+        mActivity.startActivity(intent);
     }
 
     /**
